The rewarded Chartboost provider always caches, checks and shows the "Default" location. That location string is hard-coded in three places. A publisher who sets up a dedicated rewarded placement in the Chartboost dashboard cannot point this provider at it. The load callbacks also ignore the location they report, so a cache or failure for some other location is taken as this provider's load result.

The provider should read an optional location from its config and fall back to "Default" when none is given. It should use that one location for caching, the loaded check and showing, and judge load results only by it.

Today init calls Chartboost.cacheRewardedVideo("Default"), isLoaded returns Chartboost.hasRewardedVideo("Default") and show calls Chartboost.showRewardedVideo("Default"). A comment in init already warns that the three must stay in step. That warning is the sign of the weakness: the location is a literal repeated three times instead of a value the provider owns. setUp reads only the app id and signature from the Config, so the config has no way to choose a placement, even though Chartboost organises reporting and frequency rules per location.

The second half of the same gap is in the delegate. didCacheRewardedVideo and didFailToLoadRewardedVideo both receive a location argument and discard it. Both set delegateDispatched and call notifyMediationLoad. So any cache or failure event forwarded to the REWARDED_VIDEO delegate counts as this provider's load result, whatever location produced it. While everything is "Default" that is harmless. Once the location can vary, a success for "Default" while the provider waits on another placement would report a load that isLoaded then denies.

The plan is to hold the location in one instance field, cacheLocation, which starts as DEFAULT_LOCATION ("Default"). setUp fills it from a new optional config key, KEY_LOCATION, with the value "location". init, isLoaded and show all use the field, so the "stay in step" rule holds by construction rather than by comment. I make both names public static final constants on this class. A configuration builder can then refer to them without the shared ChartboostMediation class having to change. Existing configs have no such key, so they keep caching "Default" and nothing stored or sent by a server has to change.

Reading the key follows the pattern setUp already uses for the app id: config.get(...) and String.valueOf. There is one difference. For the app id a missing key probably becomes the string "null". For the location I check for null first, then trim, and treat an empty result as "use the default". I keep the value as an Object local so the code compiles whatever concrete type get returns. A blank or whitespace-only entry in a remote config then cannot turn into a location named "" or "   ".

For the delegate I add a small private helper, isOwnLocation. It answers true when the callback's location equals cacheLocation, and also when the callback's location is null. The null case is deliberate. I would rather not drop a load result just because the SDK reported no location, since today such a callback counts and the pending timeout would otherwise report a failure that may not be true. The guard goes at the top of didCacheRewardedVideo and didFailToLoadRewardedVideo only, returning early when the location is someone else's. An ignored callback leaves delegateDispatched untouched, so the timeout posted in init still decides the outcome if the real answer never comes.

I considered filtering every callback, including display, click, complete and close. I decided against it. Those callbacks follow a showRewardedVideo call, and show only ever shows cacheLocation. Guarding close would also risk leaving userRewarded set if a close ever arrived with an unexpected location. Load results are what feed the timeout race and notifyMediationLoad, so that is where a stray location does real harm.

I also considered passing the location through each call as a parameter, or reading it in init. Neither fits. init and retry get only an Activity and a listener, and retry calls init again without calling setUp. Storing the value in setUp means a retry caches the same placement as the first init. Calling setUp again with a config that lacks the key resets the field to the default, because setUp assigns it on every call.

Here are two examples. With a config that has no location entry, the old code caches, checks and shows "Default". The new code reads probably null from config.get, falls back to DEFAULT_LOCATION and does exactly the same, so behaviour is unchanged. With a config whose location is "  Level_Complete ", the old code still uses "Default" and the entry has no effect. The new code trims it to "Level_Complete", caches that location, and isLoaded returns Chartboost.hasRewardedVideo("Level_Complete"). A didCacheRewardedVideo("Default") arriving meanwhile returns early. The flag stays false, and if "Level_Complete" never reports, the timeout reports failure as it does today when nothing answers.

Some comments become false and must be mended. The header comment says the provider caches the "Default" location, and the comment before cacheRewardedVideo says only "Default" is used. The isLoaded comment speaks of the "Default" location that init requested. The delegate's Javadoc should say that load callbacks for another location are ignored. The header's description of the delegate also needs to say it reacts to callbacks for its own location.

One thing still has to be checked outside this class. I expect ChartboostMediation forwards rewarded callbacks with the location string untouched. If it dropped the location, the null case in isOwnLocation still keeps the old behaviour, which is why I keep that case.

A test should cover four points. setUp with no location key leaves isLoaded and show working against "Default". setUp with a padded or blank value yields the trimmed value or the default respectively. A didCacheRewardedVideo for a foreign location neither sets delegateDispatched nor calls notifyMediationLoad, while the same callback for cacheLocation or with a null location still reports success when checkAttempts allows it. Finally, didFailToLoadRewardedVideo for a foreign location should let the timeout report failure exactly once.

@@ -1,8 +1,9 @@
 /*
  * Plugs Chartboost rewarded video into the mediation layer. setUp stores the app id, signature and
  * consent. init registers this class's delegate with the shared ChartboostMediation singleton,
- * starts the SDK through it and caches the "Default" location under a timeout. The delegate then
- * turns SDK callbacks into load results, log lines, analytics and DelegateManager events.
+ * starts the SDK through it and caches one location under a timeout: "Default", unless the config
+ * names another. The delegate then turns SDK callbacks for that location into load results, log
+ * lines, analytics and DelegateManager events.
  * delegateDispatched is shared by the timeout and the load callbacks, so the timeout reports
  * failure only when no callback came first; retry clears it and runs init again.
  */
@@ -34,6 +35,16 @@
 public final class ChartboostRewardedMediation extends RewardedProvider implements GeneralInterface {
 
     /**
+     * Optional config key naming the Chartboost location this provider caches and shows. When the
+     * key is missing or blank, DEFAULT_LOCATION is used.
+     */
+    public static final String KEY_LOCATION = "location";
+    /**
+     * Location used when the config names none.
+     */
+    public static final String DEFAULT_LOCATION = "Default";
+
+    /**
      * Filled in by setUp; init passes them to the shared init, which only uses them when the SDK
      * has not been started since the last reset.
      */
@@ -47,6 +58,11 @@
      * Runs the load timeout, so retry can drop the one still pending from an earlier init.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Location cached by init and queried by isLoaded and show; setUp replaces it when the config
+     * names one. Load callbacks for any other location are ignored.
+     */
+    private String cacheLocation = DEFAULT_LOCATION;
 
     @Override
     public int getName() {
@@ -65,6 +81,11 @@
         this.key_appId = String.valueOf(config.get(ChartboostMediation.KEY_APP_ID));
         this.key_appSignature = String.valueOf(config.get(ChartboostMediation.KEY_APP_SIGNATURE));
         this.consent = consent;
+
+        // The location is optional; a missing or blank value keeps the default location.
+        Object configuredLocation = config.get(KEY_LOCATION);
+        String location = configuredLocation == null ? "" : String.valueOf(configuredLocation).trim();
+        this.cacheLocation = location.isEmpty() ? DEFAULT_LOCATION : location;
     }
 
     @Override
@@ -101,9 +122,9 @@
                 }
             }
         }, DEFAULT_MEDIATION_TIMEOUT);
-        // Only the "Default" location is used; isLoaded and show query the same location, so the
-        // three must stay in step.
-        Chartboost.cacheRewardedVideo("Default");
+        // Only the configured location is cached; isLoaded, show and the load callbacks all use
+        // the same field, so they stay in step.
+        Chartboost.cacheRewardedVideo(cacheLocation);
     }
 
     @Override
@@ -127,9 +148,8 @@
 
     @Override
     public boolean isLoaded() {
-        // True only while a rewarded video is cached for the "Default" location that init
-        // requested.
-        return Chartboost.hasRewardedVideo("Default");
+        // True only while a rewarded video is cached for the location that init requested.
+        return Chartboost.hasRewardedVideo(cacheLocation);
     }
 
     @Override
@@ -139,20 +159,33 @@
 
         // Returns false without showing anything when nothing is cached.
         if (isLoaded()) {
-            Chartboost.showRewardedVideo("Default");
+            Chartboost.showRewardedVideo(cacheLocation);
             return true;
         }
         return false;
     }
 
     /**
+     * Whether a callback belongs to the location this provider cached. A callback without a
+     * location is still treated as this provider's, so its result is not lost.
+     */
+    private boolean isOwnLocation(String callbackLocation) {
+        return callbackLocation == null || cacheLocation.equals(callbackLocation);
+    }
+
+    /**
      * Receives only the rewarded callbacks that ChartboostMediation forwards to its REWARDED_VIDEO
-     * delegate.
+     * delegate. Load callbacks for a location other than the cached one are ignored.
      */
     private final ChartboostDelegate chartboostDelegate = new ChartboostDelegate() {
 
         @Override
         public void didCacheRewardedVideo(String location) {
+            // A cache for another location is not this provider's load result.
+            if (!isOwnLocation(location)) {
+                return;
+            }
+
             // A cached video is reported only when checkAttempts() allows it; otherwise the flag
             // stays false and the timeout may still report failure.
             if (checkAttempts()) {
@@ -169,6 +202,11 @@
 
         @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+            // A failure for another location leaves the flag alone, so the timeout still decides.
+            if (!isOwnLocation(location)) {
+                return;
+            }
+
             // Failure is reported without a check, and setting the flag keeps the pending timeout
             // from reporting it again.
             delegateDispatched = true;
